The launcher says it follows everything the app starts, but it only follows services. When HomeActivity or one of the services starts another activity of the app, such as a permission or settings screen, that activity is never launched. Nothing it would go on to start is followed either, and nothing is printed about it. The run should also launch the app's own activities as Android would, and follow what they start. Activity intents it cannot launch, such as those aimed at other apps, should be reported, so the printed summary shows the whole startup.

Today the method launches HomeActivity through `Robolectric.buildActivity(...).setup()`. It then drains `shadowOf(app).getNextStartedService()` in a single loop. Each service class gets one `ServiceController`, created on first sight, and every intent goes through `startCommand(0, 1)`. Calls to `startActivity` land in Robolectric's started-activity queue, but that queue is never read. Any activity the app opens is therefore silently dropped, and so is everything that activity would start. The header comment claims the run "follows everything it starts", and for activities that is not true.

The other queue needs its own draining. It also has to interleave with the service queue. A service may start an activity, and that activity may start another service. Two loops run one after the other would miss the second service. So I wrap both inner loops in an outer loop that repeats while either one handled at least one intent. A `started` flag is cleared at the top of each pass and set inside each inner body. If the app starts only services, the first pass handles them exactly as now, the activity queue is empty, and a second pass finds nothing and ends. The output for that case is the same lines in the same order.

For each activity intent I read `intent.getComponent()`. When it is null, or its package is not `app.getPackageName()`, I cannot sensibly launch it under Robolectric. That covers implicit intents and screens of other apps, most likely a system settings screen for an overlay app. I print "Activity intent not launched: " with the intent's own string and move on. An implicit intent that would resolve to one of the app's own activities is reported the same way and is not resolved. That keeps the launcher simple, and the message makes the case visible. Otherwise I load the class with `Class.forName(name).asSubclass(Activity.class)`, the same way services are loaded. I run it with `buildActivity(..., intent).setup()`, the same call used for HomeActivity, so it goes through resume.

Termination is the main edge case. Android would create a new instance for each standard-mode start. But an activity that starts itself from onCreate or onResume would then keep this loop running forever. So I keep a `Set<String>` of launched activity class names. The first start launches the activity and prints "Activity started: " plus the name. Later starts of the same class print "Activity started again: " and are not launched. This mirrors how the service map bounds creation to one instance per class, and it is stated in a comment. A service that restarts itself in onStartCommand could still loop, as it can today. I leave that alone because it is outside this change.

Two examples. Say HomeActivity starts one service, and that service calls `startActivity` with an explicit intent for an activity of the app. Today the output is "Service started: <service>", then whatever chat head lines follow. The activity intent stays unread. With the change, the first pass prints the service line and then "Activity started: <activity>". If that activity starts a second service, the next pass prints "Service started: <second>". Now take an intent with only a settings action and no component. The new run prints "Activity intent not launched: Intent { act=... }" and does not try to load a class.

The chat head window report after the loop stays as it is. It simply sees more windows if a newly launched activity or service adds one.

Besides the loop, the imports gain `Activity`, `ComponentName`, `HashSet` and `Set`. The file-header comment and the class Javadoc both describe only services being followed, so I reword them to cover activities, and the file-header comment also the repeated passes and the once-per-class rule.

To check the result, I would run it against an app whose service opens an activity. The output should contain both lines in that order and should end. I would also confirm that a plain run still prints the service lines it prints now, in the same order.

@@ -1,16 +1,20 @@
 /*
  * Launches the app once under Robolectric and follows everything it starts. HomeActivity is
  * started from the package's launch intent. Then every queued service intent is handled: each
- * service is created once and given each of its intents in turn through onStartCommand. The queue
- * is read until it is empty, so services started by other services are included. Finally, the
- * labels of the record and gallery buttons of every TYPE_PHONE window are printed.
+ * service is created once and given each of its intents in turn through onStartCommand. Every
+ * queued activity intent for one of the app's own activities launches that activity, once per
+ * class; other activity intents are only printed. Both queues are read in turn until neither holds
+ * an intent, so anything started by services or activities is included. Finally, the labels of
+ * the record and gallery buttons of every TYPE_PHONE window are printed.
  */
 package zen.twntyfour.screenrecorder;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,12 +32,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric, as Android does: launches HomeActivity as the home
  * screen does, with overlays allowed and the asked permissions granted, creates and starts each
- * service that the app starts, and prints what came up. Run: mvn -B test -Dtest=Start
+ * service and launches each of its own activities that the app starts, and prints what came up.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,16 +56,41 @@
         Robolectric.buildActivity(HomeActivity.class, packages.getLaunchIntentForPackage(app.getPackageName())).setup();
 
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            // A service is created only once, as Android does while a service is running; later
-            // intents go to the same instance.
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+        Set<String> activities = new HashSet<>();
+        // Services may start activities and activities may start services, so both queues are
+        // read in turn until a pass finds neither holding an intent.
+        for (boolean started = true; started; ) {
+            started = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                started = true;
+                String name = intent.getComponent().getClassName();
+                // A service is created only once, as Android does while a service is running; later
+                // intents go to the same instance.
+                if (!services.containsKey(name)) {
+                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+                }
+                // Every start gets flags 0 and startId 1.
+                services.get(name).withIntent(intent).startCommand(0, 1);
+                System.out.println("Service started: " + name);
             }
-            // Every start gets flags 0 and startId 1.
-            services.get(name).withIntent(intent).startCommand(0, 1);
-            System.out.println("Service started: " + name);
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started = true;
+                ComponentName component = intent.getComponent();
+                // Implicit intents and intents for other apps, such as a settings screen, are only
+                // printed.
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Activity intent not launched: " + intent);
+                    continue;
+                }
+                String name = component.getClassName();
+                // Each activity class is launched once, so one that starts itself cannot loop forever.
+                if (activities.add(name)) {
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                    System.out.println("Activity started: " + name);
+                } else {
+                    System.out.println("Activity started again: " + name);
+                }
+            }
         }
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             // Only windows of type TYPE_PHONE, the chat head's type, are reported.
